When the old database is upgraded, the monitor folder server history is carried over only if something else has already created its table in the new database. Otherwise every saved entry is silently lost while the hook still reports success. The upgrade should ensure the table exists before restoring rows.

Today afterUpgradeVersion checks that `newdatabase` and `listDT` are present, then calls `newdatabase.insert` once per saved map. It never creates the table. If the new database does not yet have a `MonitorFolderServer` table, every insert fails. SQLiteDatabase.insert reports that failure only by returning -1, not by throwing. So the catch block never runs, and the method falls through to `return true`. The header comment states this limit openly ("does not create the table there"). beforeUpgradeVersion already runs `CREATE_TABLE_SQL` on the old database for the same reason. The manager also runs that statement before using the table, so the statement is safe to run against a database that already has the table.

The simplest fix that matches the file is to run `newdatabase.execSQL(CREATE_TABLE_SQL)` inside the non-null branch, before the size check. Because the SQL is "CREATE TABLE if not exists", it changes nothing when the table is already there. I could instead check each insert's return value and return false on -1. That would report the loss but not prevent it. Creating the table makes the hook self-sufficient, just as the before hook already is.

I place the call before the empty-list check, so the table exists after the upgrade even when there was nothing to carry over. An empty list still returns false, as it does today, and the existing comment about that stays true. If the CREATE statement itself throws, the existing catch logs the error and returns false, which is the right signal. I also rewrite the header sentence that says the table is not created, because it becomes false. A test should run the hook on an empty new database with two saved maps and check that two rows exist afterwards. It should also run the hook twice against an existing table to confirm the create step is harmless.

Example: suppose `listDT` holds two maps and the new database has no table. Under the present lines both inserts return -1, nothing is stored, and the method returns true. Under the new lines the table is created, both rows are inserted in the same newest-first order, and it returns true. If the table already exists, both versions insert the two rows identically.

@@ -1,9 +1,9 @@
 /*
  * Defines the MonitorFolderServer table and its upgrade hooks. beforeUpgradeVersion first makes
  * sure the table exists in the old database, then reads every row, newest first, into listDT as
- * maps of server id and time, then drops the table. afterUpgradeVersion inserts those maps into
- * the new database but does not create the table there. An empty list makes afterUpgradeVersion
- * return false.
+ * maps of server id and time, then drops the table. afterUpgradeVersion first creates the table
+ * in the new database when it is missing, then inserts those maps into it. An empty list still
+ * leaves the table created but makes afterUpgradeVersion return false.
  */
 package com.lanmetro.common.library.database;
 
@@ -84,6 +84,11 @@
         {
             if (newdatabase != null && listDT != null)
             {
+                // Nothing guarantees the table exists in the new database yet, and insert reports a
+                // missing table only through its return value, so every row would be lost silently.
+                // The statement is "if not exists", so an existing table is left untouched.
+                newdatabase.execSQL(CREATE_TABLE_SQL);
+
                 // An empty list returns false here, whereas the history table's hook returns true
                 // for an empty list.
                 if (listDT != null && listDT.size() > 0)
